The non-VIP countdown on the VIP purchase page does not keep real time. It lowers its counter by one on every Handler tick rather than measuring elapsed time. Each late tick adds to the error, and the count stands still while the device sleeps. It also drops a second the moment it starts, and a countdown that has already run out still flashes a negative value before it hides. The shown time should match the real time left, start at the seeded value, and never appear when nothing is left.

The countdown lives in `initViews` and the `countdownTask` runnable. For users who are not VIP, `initViews` asks `CountdownManager` for the remaining time and stores it in `remainingTime`. It makes the countdown layout visible and posts `countdownTask` straight away. Each run of the task decrements `remainingTime`, formats it, splits it on the full-width colon into hour, minute and second parts, and writes those into three text views. While the value is above zero it reposts itself with `postDelayed(this, 1000)`. Otherwise it hides the layout. Because the task lowers the counter by exactly one per tick, this file treats the value as seconds.

The weakness is that the counter counts ticks, not time. `postDelayed(this, 1000)` schedules the next run a second after the current run, and the current run already started late by whatever the main thread was doing. Every tick therefore lands a few milliseconds after a full second, and those delays add up. Over a countdown of several hours the display falls behind the true end noticeably.

Deep sleep is worse. Handler delays run on the uptime clock, and that clock stops while the device sleeps. If the screen goes off for ten minutes with the page still in place, the pending tick fires when the device wakes, and `remainingTime` has gone down by one. The page then shows ten minutes more than is really left. `SystemClock.elapsedRealtime()` keeps running through sleep, so it is the right reference for "how long until the end".

Two smaller faults sit in the same lines. The decrement comes before the display, so the first thing shown is one less than the seeded value. A comment even spells this out: a start of 10 first shows 9. The user loses a second the instant the page opens. The other fault comes when `CountdownManager` hands back 0 or a negative number. The layout is still made visible, and the first tick decrements to -1 and formats that. It shows whatever `formatTime(-1)` produces for a frame, then hides the layout because -1 is not above 0. A countdown that has already expired should never appear.

My fix keeps the seeded value but fixes an end moment once: `countdownEndTime = SystemClock.elapsedRealtime() + remainingTime * 1000`, set in `initViews` just before the first post. Each tick then works out the milliseconds left as the end time minus the current elapsed realtime, clamped at zero. It converts that to whole seconds by rounding up and stores the result back in `remainingTime`. Rounding up matters. Right after start almost nothing has elapsed, so 10 seconds' worth of milliseconds minus a few still rounds up to 10. The first display is the seeded value, as a user expects. Zero appears only once the end time has truly passed.

To keep the ticks aligned with that clock, the next delay is not a flat 1000. It is the time until the shown value next has to change, `millisLeft - (remainingTime - 1) * 1000`. With `millisLeft` at 10000, `remainingTime` is 10 and the delay is 1000. With `millisLeft` at 9500 (a tick half a second late), `remainingTime` is still 10 and the delay is 500, so the next tick lands on the boundary where 9 becomes correct. The delay always falls between 1 and 1000 milliseconds while `remainingTime` is positive, so a late tick corrects itself rather than carrying its error forward. After deep sleep, the first tick to fire measures against the real clock and jumps straight to the correct value.

I also considered keeping the decrement and just moving it after the display. That fixes the off-by-one and nothing else: drift and sleep would stay. Another idea was to re-read `CountdownManager.getInstance().getRemainingTime()` on every tick. That might work if the manager tracks wall time itself, but that still has to be checked. This file has no grounds to rely on it, and calling into the manager each second is heavier than subtracting two longs. Anchoring to `elapsedRealtime` in this file fixes the fault where it lives. It also keeps the single seeding call to the manager exactly as it is, so anything the manager stores is untouched.

I chose `elapsedRealtime` over `System.currentTimeMillis()` on purpose. The wall clock can jump when the user or the network changes the time, and that would make the countdown leap forward or back. `elapsedRealtime` only moves forward and counts sleep, and the display should follow exactly that.

For the expired case, `initViews` now only makes the layout visible and posts the first tick when `remainingTime > 0`. Otherwise it sets the layout to `GONE` at once. The outer VIP branch already hides the layout for VIP users, so both "no countdown" paths now behave the same. The `Handler` is still created for every non-VIP user, as today. The null check in `onDetach` and its `removeCallbacks` call therefore need no change, and removing callbacks that were never posted is harmless.

The split-and-set block moves into a small private helper that takes the seconds to show. The runnable then reads as "measure, show, schedule or hide". The helper keeps the existing behaviour word for word. It formats through `CountdownManager.getInstance().formatTime`, splits on the full-width colon and fills `tv_hour`, `tv_min` and `tv_second` from parts 0, 1 and 2. I deliberately do not change that format handling. The expectation of at least three parts is a contract with the manager and outside this task.

The comments have to follow the behaviour. The field comment on `remainingTime` says it is lowered by one on each tick, which stops being true. It becomes a description of the value recomputed from the end time, and the new end-time field gets its own comment naming its clock. The comment in `initViews` that says `remainingTime` drops by one straight away becomes false and is rewritten. The runnable's comment about the decrement before display goes, replaced by one explaining the rounding and the aligned delay. The closing remark that the tick reaching 0 shows it and then hides the layout still holds, because the zero case still goes through the helper before the `else` branch hides the layout.

A few edge values are worth pinning down in a test. With a seed of 1, the first tick shows 1 and schedules about 1000 ms later; that next tick finds `millisLeft` at 0, shows 0 and hides. With a seed of 0 or -5, the layout is hidden and no tick is ever posted. The value -1 is never formatted. If a tick is delayed by three seconds, for example by sleep, the next display drops by three, not by one. A unit test would inject a controllable elapsed time, or drive the runnable from a Robolectric scheduler while advancing the clock. It should check the first shown value equals the seed, that a late tick shows the clock-correct value, and that each computed delay stays between 1 and 1000.

Nothing a caller can reach changes. `newInstance(type, scene)` is untouched, and `PurchaseActivity` still builds the fragment the same way. The plan selection, purchase intent and config request are not involved. The `onDetach` cleanup keeps working unchanged, since it still removes `countdownTask` from the same handler.

The only new import is `android.os.SystemClock`, from the same platform package as the `Handler` the file already uses. `remainingTime * 1000` is computed in `long`, so even a very large seed does not overflow.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,15 @@
     private LinearLayout contentLayout;
     private ProgressBar loadingBar;
     /**
-     * Seeded from CountdownManager and lowered by one on each one-second tick.
+     * Seconds left. Seeded from CountdownManager and recomputed from countdownEndTime on each
+     * tick, rounded up to whole seconds.
      */
     private long remainingTime;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero. Ticks
+     * measure what is left against it, so late ticks and deep sleep do not make the display drift.
+     */
+    private long countdownEndTime;
     private Handler handler;
     private Activity activity;
 
@@ -145,11 +152,18 @@
         if (!AccountManager.getInstance().getUser().isVip()) {
             CountdownManager.getInstance().init();
             handler = new Handler();
-            countdownLayout.setVisibility(View.VISIBLE);
             remainingTime = CountdownManager.getInstance().getRemainingTime();
-            // The first tick runs at once, so the display appears immediately and remainingTime
-            // drops by one straight away.
-            handler.post(countdownTask);
+            if (remainingTime > 0) {
+                countdownLayout.setVisibility(View.VISIBLE);
+                // The end time is fixed once here; every tick measures what is left against it.
+                countdownEndTime = SystemClock.elapsedRealtime() + remainingTime * 1000;
+                // The first tick runs at once, so the display appears immediately with the
+                // seeded value.
+                handler.post(countdownTask);
+            } else {
+                // Nothing is left to count down, so the countdown is not shown at all.
+                countdownLayout.setVisibility(View.GONE);
+            }
         } else {
             countdownLayout.setVisibility(View.GONE);
         }
@@ -162,27 +176,39 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before display, so a starting value of 10 first shows 9.
-            remainingTime--;
-            String restTime = CountdownManager.getInstance().formatTime(remainingTime);
-            // Splits on the full-width colon and expects at least three parts, used as hours,
-            // minutes and seconds.
-            String[] resultArray = restTime.split("：");
-            ((TextView) rootView
-                    .findViewById(R.id.tv_hour)).setText(resultArray[0]);
-            ((TextView) rootView
-                    .findViewById(R.id.tv_min)).setText(resultArray[1]);
-            ((TextView) rootView
-                    .findViewById(R.id.tv_second)).setText(resultArray[2]);
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft < 0) {
+                millisLeft = 0;
+            }
+            // Rounded up, so the first tick shows the seeded value and 0 appears only once the
+            // end time has really passed. A starting value of 10 first shows 10.
+            remainingTime = (millisLeft + 999) / 1000;
+            showRemainingTime(remainingTime);
             // The tick that reaches 0 shows it and then hides the countdown, posting no further
             // ticks.
             if (remainingTime > 0) {
-                handler.postDelayed(this, 1000);
+                // Waits until the shown value next has to change, so a late tick is corrected
+                // by the following one instead of adding its delay to every later tick.
+                long delay = millisLeft - (remainingTime - 1) * 1000;
+                handler.postDelayed(this, delay);
             } else {
                 countdownLayout.setVisibility(View.GONE);
             }
         }
     };
+
+    private void showRemainingTime(long seconds) {
+        String restTime = CountdownManager.getInstance().formatTime(seconds);
+        // Splits on the full-width colon and expects at least three parts, used as hours,
+        // minutes and seconds.
+        String[] resultArray = restTime.split("：");
+        ((TextView) rootView
+                .findViewById(R.id.tv_hour)).setText(resultArray[0]);
+        ((TextView) rootView
+                .findViewById(R.id.tv_min)).setText(resultArray[1]);
+        ((TextView) rootView
+                .findViewById(R.id.tv_second)).setText(resultArray[2]);
+    }
 
 
     private void loadConfig() {
